Binding a progress frame can be slow once its content frame is populated. bind looks up the progress bar and the content frame separately, and each lookup descends into every child's whole subtree in order. When the content frame comes first among the root's children and holds a large screen, finding the progress bar means walking all of that content first. This happens every time a view is bound, for example when a recycled view is bound again.

Both views are declared directly under the root, so bind should find them there without searching the content. Any other view may still be found deeper in the tree as today. The error for a missing view should still name the first one that is missing.

Today bind resolves the two views with two calls to ViewBindings.findChildViewById, first with ResourceIds.progressBar and then with ResourceIds.content. That helper goes through the root's direct children in order and calls findViewById on each child. findViewById checks the child itself and then its whole subtree depth first. So each lookup costs as much as the subtrees of every child before the one that matches.

For this layout that cost is badly skewed. The content frame exists to host arbitrary content, so its subtree can be any size, and bind may run on a root whose frame is already filled. Suppose the content frame is the first child with five hundred descendants and the progress bar is the second child. The progress bar lookup walks all five hundred descendants before it reaches the second child. The content lookup then succeeds right away on the first child. Binding therefore costs about one full traversal of the hosted content, and it pays that again on every rebind.

The layout places both views as direct children of the ConstraintLayout root. I can check those cheaply by reading getId on each direct child in a single pass over the root. That pass can pick up the progress bar and the content frame together and stop as soon as both are found. In the example above it costs two getId calls and never enters the content frame's subtree.

I don't want to give up the general lookup. If either id is not on a direct child, for instance because the layout later wraps one of the views in a container, bind falls back to findChildViewById for that id alone, exactly as it does today. The fallback runs only for a view the direct-child pass did not find. The fast path can make a binding fail that currently succeeds only when a direct child has the right id but the wrong class.

I also thought about replacing the helper with a single depth-first walk that looks for both ids at once. That saves only the one-step content lookup in the bad case. It still enters the content subtree whenever the content frame comes first, and the expensive part is the subtree, not the number of lookups. Matching direct children first is what skips the subtree, so that is the change worth making.

Preferring direct children does change which view is bound in one case. Suppose the content frame hosts another progress frame, so its subtree contains a view with the progressBar id. Today, with the content frame first, findChildViewById returns that inner progress bar. With direct children matched first, bind returns the root's own progress bar. I count that as a correction and not a regression, because the binding describes the root's layout and not whatever content is hosted in it. It is still a difference a caller could notice, so the task has to state it.

A few other details need care. The id variable and the missingId block stay as they are, so the message still names the progress bar when both views are missing. The content id is only recorded once the progress bar is resolved, whether the direct-child pass or the fallback resolved it. A root that is not a ViewGroup skips the pass. The fallback then returns null for the progress bar, as findChildViewById does today, and the same NullPointerException follows. The casts move from the helper's generic return into the pass. A direct child with the right id but the wrong class still throws ClassCastException, because the unchecked generic assignment does the same today. I keep the two id checks as independent ifs and not an else-if. That way a single child is offered to both slots, just as two separate helper calls would find the same view.

The locals now start as null and are assigned later, so they move out of the labelled block and become plain assignments. Declaring them inside the block as well would clash with the outer declarations. The comment at the top of the class should also say that direct children are tried first, since that now describes how bind finds its views.

A test should bind a root whose first child is a content frame holding a nested view with the progressBar id, and check that progressBar is the root's own direct child. It should bind a root whose progress bar sits inside a wrapper, to show the fallback still finds it. It should also bind roots missing one or both views and check that the message names the progress bar whenever that view is absent. Finally, an inflated layout should still produce a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds a ProgressBar and a FrameLayout for content, both found by
- * id under the root. inflate creates the tree from the progress frame layout and delegates to
+ * id under the root. Direct children of the root are matched by id first, so a populated content
+ * frame is not searched; only an id no direct child carries is looked up among the descendants.
+ * inflate creates the tree from the progress frame layout and delegates to
  * bind. bind throws NullPointerException naming the first of the two ids it cannot find.
  */
 package app.ui.binding;
@@ -57,18 +59,45 @@
 
   @NonNull
   public static ProgressFrameBinding2 bind(@NonNull View rootView) {
+    // The layout declares both views directly under the root, so one pass over the direct
+    // children usually finds them without descending into the content frame's subtree, which can
+    // hold an arbitrarily large hosted screen.
+    ProgressBar progressBar = null;
+    FrameLayout contentFrame = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (progressBar == null && childId == ResourceIds.progressBar) {
+          progressBar = (ProgressBar) child;
+        }
+        if (contentFrame == null && childId == ResourceIds.content) {
+          contentFrame = (FrameLayout) child;
+        }
+        if (progressBar != null && contentFrame != null) {
+          break;
+        }
+      }
+    }
+
     // Holds progressBar's id until that lookup succeeds, then content's, so the error names
-    // whichever view was missing first.
+    // whichever view was missing first. A view not among the direct children is searched for
+    // among the descendants.
     int id;
     missingId: {
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        progressBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrame == null) {
+        contentFrame = ViewBindings.findChildViewById(rootView, id);
+      }
       if (contentFrame == null) {
         break missingId;
       }
